The sold-account order list gives a seller no help in finding one order by eye. Order number, title, game name and zone name are bound as plain text, so someone who knows only a few digits or one word has to read every row.

The hosting screen should be able to set a `highlightKeyword` on the adapter. Every case-insensitive match in those four texts then stands out in colour, while labels and separators stay unmarked. Changing or clearing the keyword must update the rows already shown. Without a keyword, rows must look exactly as they do today.

The adapter writes four searchable texts into each row: the order number, the account title, the game name and the zone name. All four are bound as plain values. `orderNum` and `gameName` get the result of `String.format`, while `gameDesc` and `loginName` get the item's field directly. Nothing in these assignments can single out a part of a text, and the adapter offers its host no way to ask for that. A seller who remembers a fragment of an order number therefore has to compare it with every row.

The need is purely one of presentation, so it belongs in the adapter. The host knows what the seller is looking for, but only the adapter knows which views hold which text and where the fixed labels sit. I want one nullable property, `highlightKeyword`, that the host sets when it has something to look for. `SellAccountOrderListFragment` constructs the adapter with no arguments, so a property that defaults to null leaves that call as it is.

A constructor parameter with a default value would also keep that call compiling, but it would fix the keyword for the adapter's lifetime. A keyword changes while the list is on screen, and building a new adapter for each change would mean handing over the loaded data again. A mutable property fits better. Filtering the list inside the adapter is the other tempting route. I reject it because this is a `LoadMoreModule` list: hiding loaded rows would probably interfere with paging, and it would suggest that an order does not exist when its page has merely not been loaded yet.

The setter has three duties. It trims the value, because a typed keyword easily carries a trailing space that would match nothing. It turns a blank result into null, so that no keyword has only one representation. It then compares the result with the stored value and returns early if they are equal, so setting the same keyword twice does not rebind anything. Only a real change reaches `notifyDataSetChanged()`.

I use `notifyDataSetChanged()` because a new keyword can affect any row. It does mean that the visible rows run `convert` in full, including the `ImageLoader` call for the game icon. A payload that rebinds only the four texts would avoid this, but it needs a second bind path that has to be kept in step with the first. For an action the seller triggers by hand I do not think that is worth it. The host must not set the property from inside a layout pass, which is the usual `RecyclerView` rule for notifications.

The marking itself goes into one private function, `markKeyword`, which takes a text and returns either that same text or a `SpannableString` copy with a `ForegroundColorSpan` on each match. When no keyword is set, or the text has no match, it returns its argument untouched, so the common case allocates nothing there. The tint is `R.color.color_fe3f6d`. Judging by its hex name it is a strong pinkish red, but its contrast with the row background still has to be checked on a device.

The search uses `indexOf` with `ignoreCase = true`. Kotlin compares character by character in that mode, so a match always has the keyword's own length, and `start + keyword.length` is a safe end offset. Lowercasing both strings first would be riskier, because lowercasing can change a string's length in some scripts and the offsets would then drift. Each new search starts at the end of the previous match, so matches never overlap and the loop always advances. A null keyword never enters the loop, and the setter guarantees that a non-null one is not empty.

The two composed texts need care. `String.format` returns a plain `String`, so passing it a marked value would silently drop the spans. Marking the formatted result instead would let a keyword hit the "order number" label or the trailing `|`, which are not part of the order's data. I therefore mark only the value and join the pieces with `TextUtils.concat`, which keeps spans when a piece has them and returns a plain `String` when none does. `SpanUtils`, used further down for the money text, could join them too, but it would produce a styled object even for rows without a match.

Take an order whose `orderSaleId` is 5102417, with the keyword `1024`. Under the present lines, `orderNum` shows the label, then `: `, then `5102417`, all in one colour, and there is no way to pass the keyword in. Under the new lines the characters shown are the same, but `indexOf` finds `1024` at index 1 of the id, so the digits `1024` at offsets 1 to 5 are tinted while the leading `5` and the trailing `17` are not. The label is never searched.

For the game name, take `Star Arena` and the keyword ` star `. The present lines show `Star Arena  |` in one colour. With the new lines the setter stores `star`, the match ignores case, and `Star` is tinted in front of an unchanged ` Arena  |`. With the keyword `|` nothing in that text is marked, because the separator is appended after marking.

Null fields must behave as they do now. `String.format` renders a null game name as `null`, and calling `toString()` on it gives the same word, so the composed text does not change. For `accountTitle` and `firstGameZoneName` I use a safe call, so a null still reaches the `TextView` as null. The lookup in `GameZoneIconMap` keeps receiving the raw zone name, so the icon logic is not affected by a keyword.

Recycling needs no extra reset. Each of the four views gets a fresh text on every bind, and the spans live in that text rather than in the view. A row that showed a marked title and is reused for an order without a match simply receives the plain title. The file's header comment lists what a row shows, so it should mention the keyword as well.

A test should bind rows and inspect the text of the four views. With no keyword, the text must equal today's string and carry no `ForegroundColorSpan`. With `1024` it should find exactly one span on the id at the right offsets, shifted by the length of the label and the `: ` after it. Further cases worth pinning down are two matches in one title, a difference in case, a keyword that occurs only in the label, a blank keyword after a real one, and a repeated assignment that must not trigger a second notification.

@@ -3,11 +3,16 @@
  * load-more. Status labels come from a map filled once at construction. The status color and the
  * contact button are reset on every bind, so a recycled row never keeps a previous order's state.
  * Each row shows the order number, a rounded game icon, the title, the game and zone names with an
- * optional zone icon, the creation time and the paid amount.
+ * optional zone icon, the creation time and the paid amount. While the host has set a highlight
+ * keyword, its matches in the order number, title, game name and zone name are tinted.
  */
 package com.quamedex.moduleuser.ui.adapter
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +42,24 @@
     LoadMoreModule {
 
     /**
+     * Keyword whose matches are tinted in the order number, title, game name and zone name, e.g.
+     * "1024" tints the middle of order 5102417. Case is ignored.
+     *
+     * Surrounding whitespace is dropped, and a blank value counts as null, which means that nothing
+     * is tinted. The rows are bound again only when the keyword really changes. The list itself is
+     * not filtered.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
      * Maps status code to label; codes outside 0..3 have no entry, so the lookup yields null and
      * the status text shows blank.
      */
@@ -53,10 +76,12 @@
         statusTexts[3] = DFContextPotion.currentContext.getString(R.string.cancel_order)//已取消
     }
     override fun convert(holder: BaseViewHolder, item: OrderListItem) {
-        holder.getView<TextView>(R.id.orderNum).text = String.format(
-            "%s: %s",
+        // Only the id is searched for the keyword, never the label. The parts are joined with
+        // TextUtils.concat because String.format would drop the spans.
+        holder.getView<TextView>(R.id.orderNum).text = TextUtils.concat(
             context.resources.getString(R.string.order_number),
-            item.orderSaleId
+            ": ",
+            markKeyword(item.orderSaleId.toString())
         )
         holder.getView<TextView>(R.id.orderStatus).text = statusTexts[item.orderSaleStatus]
         val statusView = holder.getView<TextView>(R.id.orderStatus)
@@ -96,14 +121,19 @@
             ensureHttps(item.logoUrl),
             options
         )
-        holder.getView<TextView>(R.id.gameDesc).text = item.accountTitle
-        holder.getView<TextView>(R.id.gameName).text = String.format("%s  |", item.gameName)
+        holder.getView<TextView>(R.id.gameDesc).text = item.accountTitle?.let { markKeyword(it) }
+        // The separator is appended after marking, so a keyword never matches it.
+        holder.getView<TextView>(R.id.gameName).text = TextUtils.concat(
+            markKeyword(item.gameName.toString()),
+            "  |"
+        )
         // The login icon is set only when the zone name has an entry in GameZoneIconMap;
         // otherwise it is cleared.
         GameZoneIconMap.getIconRes(item.firstGameZoneName)?.let {
             holder.getView<ImageView>(R.id.loginIcon).setImageResource(it)
         } ?: holder.getView<ImageView>(R.id.loginIcon).setImageDrawable(null)
-        holder.getView<TextView>(R.id.loginName).text = item.firstGameZoneName
+        holder.getView<TextView>(R.id.loginName).text =
+            item.firstGameZoneName?.let { markKeyword(it) }
         // createTime is formatted by DateTimeUtils using the adapter's context.
         holder.getView<TextView>(R.id.rentDate).text = DateTimeUtils.formatDateTime(item.createTime,context)
 
@@ -119,4 +149,27 @@
             .append(spanKeyMoney)
             .create()
     }
+
+    /**
+     * Returns a copy of text with every match of highlightKeyword tinted, or text itself when no
+     * keyword is set or nothing matches. Matches do not overlap: each search starts where the
+     * previous match ended.
+     */
+    private fun markKeyword(text: CharSequence): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = context.resources.getColor(R.color.color_fe3f6d)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
